The company search on the industry scan screen only ever brings back the first 100 matches. The label may say 350 companies exist, but the user has no way to reach the other 250, so their numbers never get into the result handed back on confirm.

Let the user load the remaining results by scrolling to the end of the list, with the loaded count kept current. Further results must belong to the search on screen, even if a picker has changed since. If loading more fails, keep the loaded rows and allow another try. A new search starts from the top, and late answers to older requests are ignored.

The search request passes the literals 1 and 100 as its last two arguments, and nothing ever passes anything else. The label code already admits the consequence: it prints the total beside `companies.size`, and its comment gives the case of total 350 with one page of 100. So the screen tells the user that data is missing and offers no way to get it.

This matters because of what the screen is for. The confirm button joins the shown companies' numbers into the "mobiles" result extra, so a company that is never loaded is never returned. `CurrentTaskFragment` starts this activity with request code 0 and presumably reads that extra. The extra keeps its name and its comma-joined form, and it simply covers more companies once more rows are loaded.

The smallest idea is to raise 100 to something larger. I reject it because it only moves the ceiling, makes every search heavier, and depends on the server accepting a bigger size. Fetching all pages automatically after a search is the other option, but with a large total it would send many requests the user may not want. Loading the next page when the user reaches the end of the list keeps the first search exactly as cheap as it is now.

For the trigger I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged`, when the state becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire for every small movement near the end, and after a failed page that could mean a burst of requests. With the idle state there is at most one attempt per finished gesture, so pulling at the end again is the natural retry.

The codes for later pages need care. `areaCode` and `industryCode` hold the latest picker choice, not necessarily the choice behind the visible rows. If the user searches one district, picks another without searching and then scrolls, reading those fields would append companies of the second district below those of the first. I therefore copy both codes into `searchedAreaCode` and `searchedIndustryCode` when a search starts, and every page request reads the copies. The adapter gets the copied industry code too, so it describes the rows it displays.

The next question is when to stop. The server's total looks like the obvious limit, but this code only ever concatenates `bean.total` into a string, so its type still has to be checked before I do arithmetic with it. The page length is enough: a page with fewer than 100 companies is the last one. This assumes the server honours the requested size of 100. If it capped pages lower, loading would stop after the first page, which is no worse than today.

With a total of 350, the present lines send one request, show 100 rows, and the label reads "全部数据：350 条" and "当前数据：100 条" for good. Under the new lines the first search does the same. Reaching the end then requests page 2, and the loaded count becomes 200. Page 3 brings it to 300, and page 4 returns 50 companies, which gives 350. Because 50 is below 100, `hasMorePages` turns false and further scrolling sends nothing.

A total of 200 is the awkward case. Page 2 is full, so the code still believes there may be more and asks for page 3, which comes back empty. `appendCompanies` must not treat that the way `renderCompanies` treats an empty result, because clearing 200 good rows would be absurd. It only sets `hasMorePages` to false, at the cost of one extra request. A total of 40 never gets that far, since the first page is already short.

Failures need the same distinction. Today `onFailure` always dismisses the dialog, shows a toast and calls `showTimeoutView`. That remains right for a search, but for page 3 it would probably hide 200 usable rows behind an error view. A failed later page therefore only dismisses the dialog and shows the toast. `loadedPage` and `hasMorePages` are left alone, so the next pull at the end asks for the same page again. A response code rejected by `checkCode` on a later page also leaves the rows in place, while on the first page it still renders as an empty result.

Overlapping requests are the remaining hazard. The progress dialog probably blocks most input while a request runs, but I do not want correctness to rest on whether it can be cancelled. `loadNextPage` returns early while a request is in flight. A new search is allowed to overtake a running page, so each request takes a number from `requestSerial`, and a callback whose number is no longer current returns at once. It also leaves the dialog alone, because the newer request owns it by then.

There is one more way to mix results. While a new search is running, or after it has failed, `companies` still holds the old rows but the copied codes are already the new ones. Setting `hasMorePages` to false at the start of each search closes that gap, and only a successful, full page sets it to true again. That assignment comes in the branch of `renderCompanies` that has companies, after the list has been refilled and moved.

A longer list also makes the scroll position matter. If the user is 300 rows down and searches again, refreshing the adapter alone would leave the list near the end of the new results. That is confusing, and it is also exactly where the next page is triggered. I call `scrollToPosition(0)` when an existing adapter is refreshed for a new search. Appended pages must not move the list, so `appendCompanies` only adds the rows and notifies the adapter.

Dismissing the dialog moves from `renderCompanies` into the callbacks, since the rejected later page has no render step that could do it. I keep it after `checkCode`, which is the order the present lines have. The label text goes into `showCounts`, so the first page and the later pages produce the same wording. `FIRST_PAGE` and `PAGE_SIZE` keep the values 1 and 100, so the first request sends the same page arguments as before.

A test should pin down the sequence for a total of 350: pages 1 to 4 requested, 350 rows at the end, no fifth request. It should also change a picker between search and scroll and check that page 2 still carries the searched codes. Further cases worth covering are a failure on page 2 that keeps 100 rows and then succeeds on the next pull, an empty page 3 after 200 rows, and a late page answer that arrives after a new search and changes nothing.

@@ -3,8 +3,10 @@
  * caller. The area list comes from the server and is reshaped by populateAreas into three
  * index-aligned lists for a linked three-level picker, while the industry list is a fixed local
  * table. Each picker's selection listener stores an index plus a code (areaCode, industryCode),
- * which validateAndSearch checks before requestCompanies fetches results for renderCompanies to
- * show. The confirm button joins the shown companies' numbers into the "mobiles" result extra and
+ * which validateAndSearch checks before requestCompanies fetches the first page for
+ * renderCompanies to show. Scrolling to the end of the list fetches the next page of the same
+ * search, and appendCompanies adds it below the rows already there.
+ * The confirm button joins the shown companies' numbers into the "mobiles" result extra and
  * closes the screen.
  */
 package com.brametec.planner.ui.home.activity
@@ -76,6 +78,21 @@
      */
     private var companies = mutableListOf<Company>()
     private var mobiles = StringBuilder()
+
+    /**
+     * Codes of the last started search. Later pages use these and not areaCode/industryCode, which
+     * follow the pickers and may have changed since.
+     */
+    private var searchedAreaCode = ""
+    private var searchedIndustryCode = ""
+    /** Last page whose companies are in the list. */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingCompanies = false
+    /**
+     * Number of the newest company request; answers to older requests are ignored.
+     */
+    private var requestSerial = 0
     
     private var areas = mutableListOf<QccAreaBean>()
     /**
@@ -120,6 +137,16 @@
         // 列表
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mRecycleView.addItemDecoration(MyItemDecoration())
+        // 滑动到底部加载下一页
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per finished gesture, so after a failed page the next pull at the
+                // end of the list tries again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // 选择行业
         binding.tvForth.setOnClickListener {
             // Built once on first tap; later taps reuse it, so only the industries present at that
@@ -305,39 +332,60 @@
             showInfoToast("请选择地区")
             return
         }
-        // The progress dialog is dismissed in onFailure or in renderCompanies.
+        searchedAreaCode = areaCode
+        searchedIndustryCode = industryCode
+        // The rows still shown belong to the previous search, so no further page may be added to
+        // them from here on.
+        hasMorePages = false
+        requestCompanies(FIRST_PAGE)
+    }
+
+
+    private fun loadNextPage() {
+        if (isLoadingCompanies || !hasMorePages) return
+        requestCompanies(loadedPage + 1)
+    }
+
+
+    private fun requestCompanies(page: Int) {
+        val serial = ++requestSerial
+        isLoadingCompanies = true
+        // The progress dialog is dismissed in onFailure or onSuccess of the newest request.
         showProgress("")
-        requestCompanies()
-    }
-
-
-    private fun requestCompanies() {
         HttpUtil.getInstance()
             .apiService
-            .startIndustryScan(token, areaCode, industryCode, 1, 100)
+            .startIndustryScan(token, searchedAreaCode, searchedIndustryCode, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle<ResultEntity<CompanyBean>>(this))
             .subscribe(object : BaseObserver<ResultEntity<CompanyBean>>() {
                 override fun onFailure(errorMessage: String) {
+                    // A newer request has taken over, including the progress dialog.
+                    if (serial != requestSerial) return
+                    isLoadingCompanies = false
                     dismissProgressDialog()
                     ToastUtils.show(ResUtils.getString(2131821027))
-                    // Failure shows the timeout view; onRetry below runs the same validation and
-                    // search again.
-                    showTimeoutView()
+                    // A failed search shows the timeout view; onRetry below runs the same
+                    // validation and search again. A failed later page keeps the loaded rows.
+                    if (page == FIRST_PAGE) {
+                        showTimeoutView()
+                    }
                 }
 
                 override fun onSuccess(resultEntity: ResultEntity<CompanyBean>) {
-                    if (ResultCodeCheck.checkCode(
-                            this@IndustryScanActivity,
-                            resultEntity.code,
-                            resultEntity.msg
-                        )
-                    ) {
-                        renderCompanies(resultEntity.data)
-                    } else {
+                    if (serial != requestSerial) return
+                    isLoadingCompanies = false
+                    val accepted = ResultCodeCheck.checkCode(
+                        this@IndustryScanActivity,
+                        resultEntity.code,
+                        resultEntity.msg
+                    )
+                    dismissProgressDialog()
+                    if (page == FIRST_PAGE) {
                         // A response code rejected by checkCode is shown like an empty result.
-                        renderCompanies(null)
+                        renderCompanies(if (accepted) resultEntity.data else null)
+                    } else if (accepted) {
+                        appendCompanies(page, resultEntity.data)
                     }
                 }
             })
@@ -349,8 +397,10 @@
         validateAndSearch()
     }
 
+    /**
+     * Shows the first page of a search in place of whatever was listed before.
+     */
     private fun renderCompanies(bean: CompanyBean?) {
-        dismissProgressDialog()
         // A null or empty result clears the previous companies, list and count, and reveals the
         // empty view.
         if (bean?.company_list != null && !bean.company_list.isEmpty()) {
@@ -358,17 +408,20 @@
             companies.addAll(bean.company_list)
 
             if (adapter == null) {
-                // The adapter also receives industryCode, and it is updated on each later search
-                // before the refresh.
-                adapter = IndustryScanAdapter(companies, industryCode)
+                // The adapter also receives the searched industry code, and it is updated on each
+                // later search before the refresh.
+                adapter = IndustryScanAdapter(companies, searchedIndustryCode)
                 mRecycleView.adapter = adapter
             } else {
-                adapter?.setIndustryCode(industryCode)
+                adapter?.setIndustryCode(searchedIndustryCode)
                 adapter?.notifyDataSetChanged()
-            }
-            // Total and loaded counts can differ; e.g. total 350 with one page of 100 shows
-            // "全部数据：350 条" and "当前数据：100 条".
-            binding.tvTwo.text = "全部数据：" + bean.total + " 条\n当前数据：" + companies.size + " 条"
+                // The previous list may have been scrolled far down.
+                mRecycleView.scrollToPosition(0)
+            }
+            showCounts(bean)
+            loadedPage = FIRST_PAGE
+            // A page that is not full is the last one.
+            hasMorePages = bean.company_list.size >= PAGE_SIZE
             if (binding.tvTwo.visibility == View.GONE) {
                 binding.tvTwo.visibility = View.VISIBLE
             }
@@ -388,5 +441,32 @@
         }
     }
 
+    /**
+     * Adds a later page below the rows already shown, without moving the list.
+     */
+    private fun appendCompanies(page: Int, bean: CompanyBean?) {
+        if (bean?.company_list != null && !bean.company_list.isEmpty()) {
+            companies.addAll(bean.company_list)
+            adapter?.notifyDataSetChanged()
+            showCounts(bean)
+            loadedPage = page
+            hasMorePages = bean.company_list.size >= PAGE_SIZE
+        } else {
+            // Happens when the previous page was full and also the last; the rows stay.
+            hasMorePages = false
+        }
+    }
+
+    private fun showCounts(bean: CompanyBean) {
+        // Total and loaded counts can differ; e.g. total 350 with one page of 100 shows
+        // "全部数据：350 条" and "当前数据：100 条".
+        binding.tvTwo.text = "全部数据：" + bean.total + " 条\n当前数据：" + companies.size + " 条"
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
 
 }
